When a caller hands over a recording without also stating its sample rate and channel count, the request goes out claiming a sample rate of 0 and 0 channels, even though a WAV recording carries both numbers in its own header. The service is then told something false about the audio.

For WAV files, please report the sample rate and channel count found in the file whenever the caller has left them unset. Values the caller did supply must still win. Files that are not WAV, or whose header cannot be read, should keep reporting 0 as they do today.

The two numbers at stake are mSampleRate and mAudioChannelCount. Both are plain int fields with no initial value, so they start at 0, and getSampleRate and getAudioChannelCount hand back whatever is stored. Nothing separates "the caller said 0" from "the caller said nothing", and nothing consults the recording itself. The translation task reads both getters when it assembles a request, so a forgotten value travels on as a literal 0.

Zero is never a true description of a recording. For a WAV file it is also an avoidable gap, because the fmt chunk near the start of the file states the channel count and the sample rate. The context already holds the recording in mFile, so it has everything it needs to answer properly. That also suits its role of deriving request values on demand.

I want the derivation to happen in the two getters and not at the moment the file is assigned. The fields are public, so mFile, mSampleRate and mAudioChannelCount can all be written directly, in any order. Filling the fields early would depend on that order, and could leave numbers from one recording attached to the next. Asking the file only when a getter finds 0 avoids both problems, and the stored fields are never altered by the lookup.

The rule for precedence is simply that any non-zero stored value is returned untouched. I compare against 0 and do not test for a positive number, because a caller who stored something odd, even a negative number, gets exactly that back today and should continue to. Only the default value 0 gains a new meaning, and I document that on the fields so that anyone reading them directly knows that the raw field can still be 0.

The two properties are resolved separately. If a caller supplies 16000 for the rate but no channel count, the rate stays as given and only the channel count comes from the header. I see no reason to make one depend on the other, and mixing them is harmless when the supplied value is right.

I leave mAudioFormat and mAudioEncoding out of this. They are strings, and the names the service expects for them are an agreement I can't derive from a WAV header. Guessing a spelling would put a new value on the wire that nobody has approved. The rate and the channel count are bare numbers with one obvious meaning, so they carry no such risk.

The tempting shortcut is to read the channel count at byte 22 and the rate at byte 24, which works for the plainest 44-byte header. It fails as soon as a writer places a LIST or JUNK chunk before fmt, and then it would return arbitrary bytes as a rate, which is worse than 0. So I walk the chunks: check the RIFF and WAVE tags, start at byte 12, and step from one chunk to the next until fmt turns up.

Stepping needs some care. Chunk sizes are unsigned 32-bit little-endian numbers, so I widen them to long with a mask; otherwise a large size would become negative and move the position backwards. Chunks with an odd size are followed by a padding byte, which I add. Each step moves forward by at least the 8 bytes of the chunk header, so the loop always ends once fewer than 8 bytes remain.

I also stop when a data chunk appears before any fmt chunk. A well-formed file puts fmt first, and a recorder that is still writing may leave the data size at 0, in which case going on would interpret audio samples as chunk headers. Giving up there is both cheaper and safer than hoping for a match further along.

Take a 16 kHz mono WAV whose caller sets neither number. Under the present lines getSampleRate returns 0 and getAudioChannelCount returns 0. Under the new ones the fmt chunk is found at byte 12, its channel field holds 1 and its rate bytes 80 3E 00 00 decode to 16000, so the getters return 16000 and 1. If the caller has stored 8000, getSampleRate returns 8000 both before and after, without opening the file.

For a harder input, suppose a 25-byte LIST chunk comes first. The walk begins at 12, adds 8 for the header, 25 for the content and 1 for padding, and arrives at 46, where fmt begins. Without the padding byte it would land on 45, misread the tag and probably find nothing. A fixed-offset read would have returned part of the LIST text as a number.

Failure has to remain quiet for callers. A null or missing file, an MP3, a fmt chunk smaller than 16 bytes, or a header with zero channels or a non-positive rate all end in the same unknown result, whose two numbers are 0. A truncated file makes readFully throw; that is caught, the stack trace is printed, and 0 comes back. No getter starts throwing because of this.

There is a cost: a getter with an unset value now opens the file and reads a few dozen bytes, typically twice per request when both are unset. I prefer that to remembering the result, since a remembered header could go stale when the same path is recorded over or mFile is replaced. The read is small, but it is still disk access, so it remains to be checked that requests are built away from the main thread; for a network task that is probably so.

Tests should write small files to a temporary folder and pin down the plain mono case, a stereo file at 44100, an odd-sized chunk before fmt, and a data chunk with no fmt before it. They should also confirm that stored non-zero values win one at a time, that a non-WAV file, a truncated file and a null file give 0, and that pointing the context at a second recording reports the second one's numbers.

@@ -5,7 +5,8 @@
  * and the values are then read back through getters. Besides stored values, it derives request
  * strings from the device on demand: app and system locales formatted as language or
  * language-country, the app version code and name from the package manager, and a country code
- * taken from the SIM, the network or the system locale, in that order.
+ * taken from the SIM, the network or the system locale, in that order. The sample rate and channel
+ * count are read from the header of a WAV file when the caller has not set them.
  */
 package com.xyz.library.translate.bean;
 
@@ -21,6 +22,10 @@
 import com.android.kwai.foundation.network.IRpcService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,19 @@
  */
 @Keep
 public class XyzTransContext {
+    /**
+     * "RIFF", a four byte size, then "WAVE". The first chunk follows directly.
+     */
+    private static final int WAV_FILE_HEADER_SIZE = 12;
+    /**
+     * A four byte tag, then the size of the chunk's content as an unsigned little-endian int.
+     */
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    /**
+     * The part of the "fmt " chunk that every WAV file has, whatever its encoding.
+     */
+    private static final int WAV_FORMAT_SIZE = 16;
+
     public Context mContext;
     public File mFile;
     public String mUserId;
@@ -37,8 +55,16 @@
     public String mDid;
     public String mKpn;
     public String mAudioEncoding;
+    /**
+     * 0 means not set by the caller. getAudioChannelCount then looks into the WAV header, while
+     * this field itself stays 0.
+     */
     public int mAudioChannelCount;
     public String mAudioFormat;
+    /**
+     * 0 means not set by the caller. getSampleRate then looks into the WAV header, while this
+     * field itself stays 0.
+     */
     public int mSampleRate;
     /**
      * Starts at 30 until setTimeoutSec changes it.
@@ -105,6 +131,99 @@
     }
 
     /**
+     * Reads the audio properties from the header of a WAV file. Anything that is not a readable
+     * WAV file gives WavFormat.UNKNOWN. The result is not kept, because the file may be replaced
+     * or recorded over between two calls.
+     */
+    private static WavFormat readWavFormat(File file) {
+        if (file == null || !file.isFile()) {
+            return WavFormat.UNKNOWN;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if (input.length() < WAV_FILE_HEADER_SIZE) {
+                return WavFormat.UNKNOWN;
+            }
+            byte[] header = new byte[WAV_FILE_HEADER_SIZE];
+            input.readFully(header);
+            if (hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE")) {
+                return findWavFormat(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return WavFormat.UNKNOWN;
+    }
+
+    /**
+     * Walks the chunks until the "fmt " chunk is found. Other chunks, such as "LIST", may come
+     * before it, so its position is not fixed.
+     */
+    private static WavFormat findWavFormat(RandomAccessFile input) throws IOException {
+        byte[] header = new byte[WAV_CHUNK_HEADER_SIZE];
+        long length = input.length();
+        long position = WAV_FILE_HEADER_SIZE;
+        while (position + WAV_CHUNK_HEADER_SIZE <= length) {
+            input.seek(position);
+            input.readFully(header);
+            long size = littleEndian(header).getInt(4) & 0xFFFFFFFFL;
+            if (hasTag(header, 0, "fmt ")) {
+                return size < WAV_FORMAT_SIZE ? WavFormat.UNKNOWN : parseWavFormat(input);
+            }
+            // The format has to precede the samples. Going on could take samples for chunks when
+            // the recorder has left the size of the data chunk at 0.
+            if (hasTag(header, 0, "data")) {
+                return WavFormat.UNKNOWN;
+            }
+            // A chunk with an odd size is followed by one padding byte.
+            position += WAV_CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        return WavFormat.UNKNOWN;
+    }
+
+    /**
+     * Expects the input to stand at the content of the "fmt " chunk.
+     */
+    private static WavFormat parseWavFormat(RandomAccessFile input) throws IOException {
+        byte[] content = new byte[WAV_FORMAT_SIZE];
+        input.readFully(content);
+        ByteBuffer buffer = littleEndian(content);
+        int channelCount = buffer.getShort(2) & 0xFFFF;
+        int sampleRate = buffer.getInt(4);
+        if (channelCount == 0 || sampleRate <= 0) {
+            return WavFormat.UNKNOWN;
+        }
+        return new WavFormat(channelCount, sampleRate);
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The audio properties stated by a WAV header. Both are 0 in UNKNOWN.
+     */
+    private static final class WavFormat {
+        static final WavFormat UNKNOWN = new WavFormat(0, 0);
+
+        final int channelCount;
+        final int sampleRate;
+
+        WavFormat(int channelCount, int sampleRate) {
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
      * 返回应用语言
      * zh, en-US, zh-CN 等等
      */
@@ -140,8 +259,15 @@
         return "";
     }
 
+    /**
+     * Returns the channel count set by the caller, or the one in the WAV header when none is set.
+     * The latter reads from the file. Gives 0 when neither is available.
+     */
     public int getAudioChannelCount() {
-        return mAudioChannelCount;
+        if (mAudioChannelCount != 0) {
+            return mAudioChannelCount;
+        }
+        return readWavFormat(mFile).channelCount;
     }
 
     public String getAudioEncoding() {
@@ -213,8 +339,15 @@
         return mProgressListener;
     }
 
+    /**
+     * Returns the sample rate set by the caller, or the one in the WAV header when none is set.
+     * The latter reads from the file. Gives 0 when neither is available.
+     */
     public int getSampleRate() {
-        return mSampleRate;
+        if (mSampleRate != 0) {
+            return mSampleRate;
+        }
+        return readWavFormat(mFile).sampleRate;
     }
 
     public String getSystemLocaleString() {
